Favorites can only be shown and appended to today. The adapter has no way to take out a single favorite or put one back, so a caller has to edit the shared list itself and redraw everything with notifyDataSetChanged. That loses the row animation and makes an "undo" awkward. The adapter should let a caller remove one favorite by position, get the removed entry back, re-insert it at a position, and read the favorite at a position. The touch listener should never report a tap or long press with no valid adapter position.

The adapter keeps a reference to the caller's own ArrayList rather than a copy, and the comments say so plainly. The fragment appends to that list and then calls notifyDataSetChanged. Adding items works that way, but nothing in the class supports removing one. A fragment that wants "long press to unfavorite" has to reach into its own list, call remove, and then refresh the whole adapter. The removal then isn't animated, and every visible row is rebound for a single change.

There is also no accessor for an entry. The ClickListener hands the caller a View and an int position, and the caller has to index its own list to learn which player was touched. That works only because the caller happens to hold the same list. It is worth offering getItem so a caller can ask the adapter directly with the position it was given.

I want three small methods: getItem, removeItem and insertItem. Each works on the shared favorites list, and the two that change it send the narrow notification that matches the change: notifyItemRemoved for a removal and notifyItemInserted for an insertion. removeItem returns the entry it took out, so an undo needs nothing more than handing that entry and the same position back to insertItem. Because the list is shared, these calls also change the caller's list. I'll say that in the field comment, which today only talks about the caller's appends being what the adapter shows.

I considered a removeItem(FavoritesData) that looks the entry up by equality. Positions are what the ClickListener already delivers, though, and the file's header says row positions are list indexes. Working by index matches that model and avoids relying on whatever equality FavoritesData has, which I haven't checked. I also don't want a separate copy of the list inside the adapter. The class comments promise that the adapter shows the caller's list object, and the fragment constructs the adapter with that list, so a copy would silently break its appends.

Removal has a consequence for the touch listener. After notifyItemRemoved the row's view probably stays attached while it animates out, and findChildViewUnder can still return it. For such a view getChildAdapterPosition returns RecyclerView.NO_POSITION. Today both onInterceptTouchEvent and the onLongPress override pass whatever getChildAdapterPosition returns straight to the callback. A tap landing on a row that is leaving would reach onClick with position -1. A caller that then calls getItem or indexes its list would get an IndexOutOfBoundsException. The same can already happen in a narrower window after notifyDataSetChanged, before the next layout pass. Once the adapter invites removals, it becomes easy to hit, for example with a quick second tap on a row just removed.

So in both places I compute the position once and call the listener only when it is not RecyclerView.NO_POSITION. This is the same shape as the existing null check on the child. A press over empty space already fires nothing, and a press over a row with no adapter position will now fire nothing too.

In onInterceptTouchEvent I keep the order of the existing condition unchanged. gestureDetector.onTouchEvent(e) is still called on every event before the child check short-circuits anything, because the detector needs the whole event stream to recognise taps and long presses. The position check sits inside the existing if, after both conditions pass. The method still returns false, so the listener never intercepts and the list still scrolls, as the class comment says.

Nothing changes in binding. onBindViewHolder reads favorites.get(position) and uses only the entry's contents, never the position itself, so rows that shift up after a removal don't need rebinding. notifyItemRemoved lets RecyclerView move them. getItemCount still returns favorites.size(), so it reflects the removal immediately.

As an example, take a list holding three favorites A, B and C. Under the present lines, removing B means the caller calls favorites.remove(1) and notifyDataSetChanged, and all rows are rebound without animation. Under the new lines, removeItem(1) returns B, leaves the list as A and C, and signals a single removal at position 1. getItemCount then returns 2. A following insertItem(1, B) restores the list to A, B, C and signals one insertion at position 1.

A second example is a tap on B's row while it is animating out. Under the present lines the callback can receive onClick(view, -1). Under the new lines no callback fires.

The edge cases come from ArrayList itself. removeItem with a position outside 0 to size minus 1 throws IndexOutOfBoundsException before any notification is sent, so the adapter never reports a change that didn't happen. insertItem accepts positions from 0 to size inclusive, and size appends. That is worth stating in its comment, because it means an undo of the last row works. getItem throws for a bad index in the same way favorites.get does in onBindViewHolder. I'm not adding a range check of my own; the list's exceptions are clearer than a silent no-op would be. The fragment's existing appends plus notifyDataSetChanged keep working exactly as before, since nothing about the constructor, ViewHolder, ClickListener or RecyclerTouchListener's constructor changes.

The header comment and the class javadoc describe the adapter as read-only apart from the fragment's appends, and the header says the touch listener always passes the row and its position to the callback. Both become incomplete, so I'll amend them. They will mention that single entries can be taken out or put back through the adapter, and that rows without an adapter position are skipped.

A test should pin down several things: removeItem returns the removed entry and shrinks getItemCount by one; insertItem at the removed position restores the original order; and insertItem at a position equal to the count appends. For the touch listener, an instrumented test that removes a row and immediately taps where it was should see no onClick call with a negative position. Long presses over the same spot should likewise produce no onLongClick.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of favorite players into rows showing name, level and avatar, and supplies a touch
  * listener that turns gestures on those rows into ClickListener calls. The adapter reads straight
- * from the caller's list, so row positions are list indexes. The touch listener looks up the row
- * under the finger and passes that row view and its adapter position to the callback.
+ * from the caller's list, so row positions are list indexes, and single entries can be removed or
+ * put back through the adapter with a row animation. The touch listener looks up the row under the
+ * finger and passes that row view and its adapter position to the callback; a row that has no
+ * adapter position, such as one still animating out after a removal, is skipped.
  */
 package com.velbenix.app.adapters;
 
@@ -23,12 +25,14 @@
 
 /**
  * Shows the list it was given; the fragment appends to that list and calls notifyDataSetChanged.
+ * Single favorites can also be taken out or put back through the adapter, which changes that same
+ * list and animates only the affected row.
  */
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.ViewHolder> {
     private Context context;
     /**
      * The same list object the caller passed in, not a copy, so the caller's later appends are
-     * what the adapter shows.
+     * what the adapter shows, and removeItem and insertItem change the caller's list as well.
      */
     private ArrayList<FavoritesData> favorites;
 
@@ -71,6 +75,33 @@
         return favorites.size();
     }
 
+    /**
+     * Returns the favorite at the given adapter position, for example the position handed to a
+     * ClickListener.
+     */
+    public FavoritesData getItem(int position) {
+        return favorites.get(position);
+    }
+
+    /**
+     * Removes the favorite at the given position from the shared list and animates its row out.
+     * The removed entry is returned so the caller can put it back with insertItem.
+     */
+    public FavoritesData removeItem(int position) {
+        FavoritesData removed = favorites.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a favorite into the shared list at the given position and animates its row in, for
+     * example to undo removeItem. A position equal to the item count appends.
+     */
+    public void insertItem(int position, FavoritesData favorite) {
+        favorites.add(position, favorite);
+        notifyItemInserted(position);
+    }
+
     public interface ClickListener {
         void onClick(View view, int position);
 
@@ -99,10 +130,13 @@
                 public void onLongPress(MotionEvent e) {
                     // Long presses arrive through the detector's own callback, so the row is found
                     // here from the press position; a press over empty space finds no child and is
-                    // ignored.
+                    // ignored, as is a row that no longer has an adapter position.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -111,10 +145,14 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             // The row is looked up before the detector sees the event; a tap between rows gets
-            // null and fires nothing.
+            // null and fires nothing. A row still animating out after removeItem has no adapter
+            // position and fires nothing either.
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             if (gestureDetector.onTouchEvent(e) && child != null) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
             return false;
         }
